Constructing control metadata fails whenever the defaults mask leaves bit 4 clear. No argument supplies the capability list, so without that bit the list is never created and construction dies with a bare NullPointerException. Every current caller happens to set the bit. Anyone who builds a mask from only the defaults they care about hits a crash that points at nothing they passed. The capability list should always start as an empty list whatever the mask holds. Masks that set bit 4 must keep producing exactly the same objects as today.

The constructor takes seven values plus a mask, and each mask bit from 8 to 128 swaps one argument for a default. The capability list is the odd one out. It has no parameter at all, yet it is only created when `(mask & 4) != 0`. Otherwise the local stays `null`. A few lines later `traitTypes.getClass()` and `paramTypes.getClass()` pass, and then `controlCapabilities.getClass()` throws. The existing comment admits this and tells callers they must set the bit. That is a trap rather than a contract: nothing a caller passes is wrong, and the exception comes from a field the caller cannot influence.

The cause is that bit 4 is modelled like the other default bits, but there is nothing for it to fall back from. The other bits choose between a caller's argument and a default. Bit 4 chooses between a fresh `ArrayList` and null, and null is always rejected. So the only mask values that work are those with bit 4 set, and the bit carries no information.

I could leave the conditional and replace the null check with a clearer exception. That keeps the trap and only improves the message. I could add a constructor parameter for the capability list, but that changes the signature every caller uses. There are many callers, in Java and Kotlin, all passing eight arguments. The simplest correct fix is to always create the empty list and stop checking it. Bit 4 becomes harmless: still accepted, no longer required. All the masks I know of in the program set it (4, 12, 108, 124, 204, 228, 236, 252), so their results do not change. Each still gets a fresh empty list per instance.

Some nearby text has to follow. The explanatory comment above the capability block becomes a description of the unconditional default. The comment before the null checks lists the capability list among the checked values. It should instead say the list is non-null because it is always created. The `controlCapabilities.getClass()` call goes, since the local can no longer be null. The header comment says the constructor null-checks "the lists". That should now say the trait and parameter lists, and note that the capability list always starts empty. The worked example says mask 132 "builds a fresh capability list". That stays true but suggests bit 4 causes it, so I reword it to show that 128 alone forces the tile type to 1.

Take a caller passing non-null lists, a description, tile type 5 and mask 0. Today the two list checks pass, then `controlCapabilities.getClass()` throws NullPointerException. Afterwards the object is built with an empty capability list and tile type 5, and `toString` reports `controlCapabilities=[]` and `deviceTileType=4`. Now take mask 128 with tile type 0. Today it still throws at the capability check, even though bit 128 has already turned the tile type into 1. Afterwards it succeeds with tile type 1.

Edge cases: a null `traitTypes` or `paramTypes` still throws at the same checks, in the same order, before that list is stored. A null `valueDescription` without bit 64 still throws. Tile type 0 without bit 128 still reaches `throw null`. Equality is unaffected in practice, because every instance holds an empty `ArrayList`. Two instances that differ only in whether bit 4 was set are therefore equal and hash alike, which is what a test should pin down.

A test should build the same arguments with mask 0 and with mask 4, and assert that neither throws, that they are equal, that their hash codes match, and that `toString` prints `controlCapabilities=[]` for both. A second case should confirm that mask 128 with tile type 0 now constructs and stores tile type 1. A third should keep the existing failures: a null trait list with mask 0, and tile type 0 with mask 0, both still throwing NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Immutable control metadata listing trait types and parameter types, plus capability, percent,
  * command and query flags, a value description and an integer tile type. The constructor takes a
- * mask whose bits replace arguments with defaults. It then null-checks the lists and the
- * description and rejects a tile type of 0. Equality and hashing cover all eight fields, and
+ * mask whose bits replace arguments with defaults; the capability list has no argument and always
+ * starts empty. It then null-checks the trait and parameter lists and the description and rejects
+ * a tile type of 0. Equality and hashing cover all eight fields, and
  * toString prints the tile type minus one.
  */
 package unnamed;
@@ -32,17 +33,14 @@
             CharSequence valueDescription, int deviceTileType, int mask) {
         super();
 
-        // The capability list is only ever created here, and only when bit 4 is set; with bit 4
-        // clear it stays null and the check further down throws NullPointerException, so callers
-        // must set that bit.
-        List controlCapabilities = null;
-        if((mask & 4) != 0) {
-            controlCapabilities = new ArrayList();
-        }
+        // No argument supplies the capability list, so it is always created here as a fresh empty
+        // list. Bit 4 used to select this default; it is still accepted but no longer required,
+        // since there is no other value for a clear bit to fall back on.
+        List controlCapabilities = new ArrayList();
         // Bits 8, 16, 32, 64 and 128 replace supportsPercent, isCommandOnly, isQueryOnly,
         // valueDescription and deviceTileType with false, false, false, an empty string and 1.
-        // Example: mask 132 (128 + 4) builds a fresh capability list and forces the tile type to 1
-        // while keeping the other arguments.
+        // Example: mask 128 forces the tile type to 1 while keeping the other arguments; mask 132
+        // (128 + 4) does exactly the same.
         if((mask & 8) != 0) {
             supportsPercent = false;
         }
@@ -59,14 +57,14 @@
             deviceTileType = 1;
         }
 
-        // traitTypes, paramTypes, the capability list and valueDescription are each checked before
-        // storage, so hashCode and equals can use them without null tests.
+        // traitTypes, paramTypes and valueDescription are each checked before storage, and the
+        // capability list is always created above, so hashCode and equals can use them without
+        // null tests.
         traitTypes.getClass();
 
         this.traitTypes = traitTypes;
         paramTypes.getClass();
         this.paramTypes = paramTypes;
-        controlCapabilities.getClass();
         this.controlCapabilities = controlCapabilities;
         this.supportsPercent = supportsPercent;
         this.isCommandOnly = isCommandOnly;
